There is no proper way to share a picture by itself. The only route is the general share call with the image type, and that always fills in title, text and both links as well, so a caller who only has an image must pass placeholders for things it does not want to send. Callers should be able to share just an image address to any platform we already support, with nothing else attached, and hear about success or failure through their listener as they do for other shares. Existing text and web page shares must behave exactly as they do now.

The class currently has one path for everything. `shareText` passes its arguments on to `share` with `Platform.SHARE_TEXT`, and `share` then does three jobs in one body: it picks the params object for the platform name, it fills in the content, and it attaches the listener and sends. The content step is fixed. It always calls `setText`, `setTitle`, `setTitleUrl`, `setImageUrl` and `setUrl`, whatever `shareType` says, so the type is stamped on the params but has no influence on which fields go with it.

That suits a text or web page share, where the caller has all those values. It does not suit a picture. A caller can already pass the image type to `share`, but the signature still demands a title, a content string and a url. Real values make the request a picture with a link attached, and some platforms probably choose what to show from the fields they find, so the user may get a link card where a picture was wanted. Nulls still reach the setters, and whether the SDK treats a field set to null like one never set is something I would rather not depend on.

So I want a separate entry point, `shareImage`, that takes the platform name, the image address and the listener, and sets only the image. Copying the body of `share` and deleting four setters would be the quickest way, but then the choice of platform and the error handling would exist twice and could drift apart. The alternative of branching on `shareType` inside `share` is worse for compatibility: anyone who passes the image type there today gets every field set, and that would silently change. Splitting the shared steps out leaves `share` with the same results and gives the picture path its own short body.

The split follows the three jobs. `createParams` selects the params and stamps the type, `send` holds the error branches and the final dispatch, and the two public methods differ only in what they fill in between. An unsupported name makes `createParams` return null, so both methods skip their setters in that case and hand the null on. `send` then takes the existing `sp == null` branch, which reports to the listener if there is one, with a null platform and action code 0. The check therefore stays in one place and a picture share fails in the same manner as any other. The comment about a name leaving `sp` null has to point at `send` now, since the branch is no longer further down the same method.

One ordering detail shifts. In `share` the setters run only after the checks, and they will run before `send` makes them. They only fill the freshly created params object, which is discarded if the share is refused, so a caller should notice nothing. The listener is still attached immediately before `pf.share(sp)`. A null platform name is still not accepted, and a null image address is passed along without a check, as `share` does with its own arguments.

Take `Wechat.NAME` with the image address "pic.png". Under the present lines the caller writes a `share` call with null for title, content and url, and all five setters run, four of them with null. Under the new lines `shareImage` sets "pic.png" as the image url with type `Platform.SHARE_IMAGE` and touches no other field. With the name "Other", `share` calls `onError` once and sends nothing, both before and after, and `shareImage` does the same.

`ShareDialog` calls `shareText` and `shareWebPage` with itself as the listener, and both signatures stay as they are. Tests should pin that a picture share carries only the image and its type, that `share` still sets all five fields, and that an unsupported name reaches `onError` exactly once from either method, or returns quietly when the listener is null. The header comment also needs a mention of the picture case, because it describes the shared fields as though every share fills them all.

@@ -1,7 +1,8 @@
 /*
  * Sends a share through ShareSDK. The platform name selects a ShareParams type, the shared fields
- * are filled in, and the outcome goes to the caller's PlatformActionListener. Problems found
- * before sharing go to that listener's onError instead of being thrown.
+ * are filled in (shareImage fills in only the picture), and the outcome goes to the caller's
+ * PlatformActionListener. Problems found before sharing go to that listener's onError instead of
+ * being thrown.
  */
 package brarolin.dz.base.util;
 
@@ -22,10 +23,33 @@
         share(pfName, title, content, imageUrl, url, Platform.SHARE_TEXT, listener);
     }
 
+    // Shares a picture on its own. Title, text and links are left unset on purpose, so that nothing
+    // but the picture is handed to the platform.
+    public static void shareImage(String pfName, String imageUrl, PlatformActionListener listener) {
+        Platform.ShareParams sp = createParams(pfName, Platform.SHARE_IMAGE);
+        if (sp != null) {
+            sp.setImageUrl(imageUrl);
+        }
+        send(pfName, sp, listener);
+    }
+
     public static void share(String pfName, String title, String content, String imageUrl, String url, int shareType, PlatformActionListener listener) {
+        Platform.ShareParams sp = createParams(pfName, shareType);
+        if (sp != null) {
+            sp.setText(content);
+            sp.setTitle(title);
+            // The same url serves as both the title link and the content link.
+            sp.setTitleUrl(url);
+            sp.setImageUrl(imageUrl);
+            sp.setUrl(url);
+        }
+        send(pfName, sp, listener);
+    }
+
+    private static Platform.ShareParams createParams(String pfName, int shareType) {
         Platform.ShareParams sp = null;
-        // pfName must be non-null. Any name other than the three handled here leaves sp null and
-        // ends in the error branch below.
+        // pfName must be non-null. Any name other than the three handled here leaves sp null, and
+        // send then reports the error.
         if (pfName.equals(Wechat.NAME)) {
             sp = new Wechat.ShareParams();
             sp.setShareType(shareType);
@@ -36,6 +60,10 @@
             sp = new QQ.ShareParams();
             sp.setShareType(shareType);
         }
+        return sp;
+    }
+
+    private static void send(String pfName, Platform.ShareParams sp, PlatformActionListener listener) {
         if (sp == null) {
             if (listener != null) {
                 // The platform argument is null and the action code is 0 because no Platform
@@ -52,12 +80,6 @@
             }
             return;
         }
-        sp.setText(content);
-        sp.setTitle(title);
-        // The same url serves as both the title link and the content link.
-        sp.setTitleUrl(url);
-        sp.setImageUrl(imageUrl);
-        sp.setUrl(url);
         // The listener is attached before share is called, so this share's result reaches it.
         pf.setPlatformActionListener(listener); // 设置分享事件回调
         pf.share(sp);
